Tapping one of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and later restores the screen, everything the user has hidden is back, as though nothing had been tapped. Please make hidden views stay hidden when the system recreates the screen from saved state, and leave the others as the layout defines them. A fresh launch must still start with the layout's own visibility, and tapping should work as it does now.

The screen's only lasting interaction is that a tap hides a view. The comment above the first listener says each of the nine listeners hides the view it is attached to, that INVISIBLE is used so neighbours do not shift, and that nothing here makes the view visible again. That last claim holds only for the lifetime of one activity instance. Visibility is a property of the live View object, and once that object is gone, so is the user's choice.

The cause is a plain Android behaviour. When an activity is destroyed for a configuration change, the new instance runs onCreate again and inflates the layout afresh. The framework does save some view state for views that have ids, but the base View class does not include visibility in it. The class comment also says that no fields are shared between methods, so nothing else in the activity carries the information across. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it; that still has to be checked, but process death and other configuration changes recreate it anyway.

Take a user who taps only the view with id mmpipxbzkl and then rotates the device. Today the first instance sets that view to INVISIBLE, the second instance inflates it with whatever the layout gives it, presumably visible, and the user sees it return. With the change, the outgoing instance stores a boolean array whose first element is true and whose other eight are false. The new instance reads it and sets that one view to INVISIBLE before onCreate finishes, so it never shows on the recreated screen.

The instance state bundle is the right place for this. The need is to survive recreation, not to remember taps forever. SharedPreferences would make a hidden view stay hidden on every later launch, and since the screen offers no way to bring one back, a user could empty it permanently. With the bundle, a fresh launch passes null to onCreate and the layout decides, exactly as today. Leaving with Back and opening the screen again also starts clean.

I considered having each listener record its own tap in a field. That would mean touching nine near-identical anonymous classes and keeping a second copy of something the views already know. Reading getVisibility when the state is saved needs no change to any listener, and it cannot disagree with what is on screen. The price is one list of the nine ids, which I keep as a constant so that saving and restoring walk the same views in the same order.

For the stored form I prefer a boolean per position over a list of the hidden ids. Generated resource ids can be renumbered when the app is rebuilt, and a saved bundle could in principle be read by a newer build. Positions in the constant are under our control. If the number of views ever changes, an older array will have a different length, and the restore step ignores it instead of indexing past its end or hiding the wrong view. Reordering the constant without changing its length would still mix views up, so its comment says the order matters.

Restoring sets only the views marked as hidden and leaves the rest alone. Forcing VISIBLE on the others would override a view the layout starts out as something else, GONE for example. On the saving side I compare with INVISIBLE specifically, because that is the value the listeners set. A view the layout itself starts as INVISIBLE would be recorded and set to the same value again, which is harmless.

The restore call belongs in onCreate after the last listener is attached and before startRelayChain. By then setContentView has run and every lookup has succeeded, since a missing view would already have thrown when its listener was set. onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the rest of the setup lives. The override of onSaveInstanceState calls super first, so the framework's own view state is still written.

Two comments need care. The class comment says the only required order is setContentView before the lookups; the restore step does lookups of its own, so that rule now covers it too, and the comment should mention the saved state. Its remark about fields should say that the new constants are the only ones shared. The comment on the listeners should say that a hidden view stays hidden through recreation, because that is now intended behaviour and not an accident of one instance.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other eight keep their initial visibility. A second should click all nine and recreate twice, which shows that restored state is saved again. A third should start from a null bundle and find nothing hidden, and a fourth should pass an array of the wrong length and find the layout's visibility untouched.

@@ -2,9 +2,10 @@
  * Sets up a screen whose nine tappable views each hide themselves when clicked. Still inside
  * onCreate, it then runs a chain of sixteen one-line relay methods that ends in showEmptyButton,
  * which builds a Button. After the chain returns, onCreate fills every field of a local
- * ButtonConfig with fixed strings and shows a short toast from a string resource. No fields are
- * shared between methods, and the only required order is that setContentView runs before the
- * findViewById lookups.
+ * ButtonConfig with fixed strings and shows a short toast from a string resource. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated. Only
+ * the two constants for that state are shared between methods, and the only required order is that
+ * setContentView runs before the findViewById lookups, including those that restore the state.
  */
 package com.belberex.meiying.screens25;
 
@@ -17,6 +18,19 @@
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+    // Instance state key for a boolean array, true where the view at that position is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tappable views. The saved array is matched to this list by position, so the order
+     * matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.mmpipxbzkl, R.id.tmgnmtvbii, R.id.mdfslhijvq,
+        R.id.pnozyxjinc, R.id.sqavwhvfhe, R.id.wzfljuwgbf,
+        R.id.gpeqvfasee, R.id.cbckghbxja, R.id.mdgdsnarhe
+    };
+
     /**
      * Builds the Button with this activity as its Context and marks it VISIBLE; the Button is held
      * only in a local and nothing is returned.
@@ -115,8 +129,8 @@
         setContentView(R.layout.layout_htrjqxnhyk);
         
         // Each of the nine listeners hides only the view it is attached to. INVISIBLE keeps the
-        // view's layout space, so its neighbours do not shift, and nothing here makes it visible
-        // again.
+        // view's layout space, so its neighbours do not shift. Nothing here makes it visible
+        // again, and a hidden view stays hidden when the activity is recreated from saved state.
         final View touchEventOne = findViewById(R.id.mmpipxbzkl);
         touchEventOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +197,8 @@
                 viewTapMeEight.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously during onCreate, so the whole chain finishes before the ButtonConfig
         // is built.
@@ -204,4 +220,37 @@
         buttonConfig.textValue5 = "dtC2y1gFxEqKnI4cpt6tSF2";
         Toast.makeText(this, getString(R.string.imxmkeuecv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Does nothing on a fresh launch, where the Bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
